The color balance panel forgets custom values. A user picks the custom entry and dials in red and blue, then looks at a named preset to compare. That preset's values are copied over the spinners. On switching back to custom, the hand-entered numbers are gone and the spinners still show the preset's values, so the user has to retype them. While a camera is loaded, the panel should remember what was last entered under custom and show it again when custom is reselected. Loading a camera should start fresh, as it does today.

The combo listener, _balance_actionPerformed, first works out whether the new selection is the custom entry. With preset indexes supported that is index 1; otherwise it is the last index, count - 1. It enables the two spinners only for custom. For any other non-negative index it copies presets.getRed(label) and presets.getBlue(label) into the spinners, except for auto in the preset-index layout, which leaves them alone. When custom is chosen it only raises a 0 on either spinner to 1. The two spinners are the only place the custom values live, so a preset that overwrites them wipes out what the user typed.

Take an example without preset indexes and with three presets. The list is auto, three labels, custom, with custom at index 4. The user is on index 4 with red 120 and blue 80 and picks index 1. The spinners now hold the first preset's red and blue. Going back to index 4 keeps those preset numbers, because the enable branch only checks for 0. getRed then returns the preset's red, not 120. In the new code the same round trip brings back 120 and 80, and getRed and getBlue return them. That is the only thing a caller of the panel will notice.

The fix needs two kinds of state. One is the pair of values last seen under custom, held in _customRed and _customBlue, with 0 meaning nothing is stored yet. The other is whether the previous selection was custom, held in _wasCustom. The stored values are taken when custom is left, not on every spinner change. That keeps the work inside the combo listener and avoids wiring listeners to the spinners. It also means the values are read before this same event copies a preset over them: the bookkeeping sits right after enable is computed, ahead of setEnabled and the preset copy. When the listener sees a move into custom from something else, and both stored values are above 0, it writes them back into the spinners before the existing raise-to-1 step. That step then finds nothing to change.

I don't want the listener to restore values when custom is chosen while it is already selected. A combo box can fire an action event when its current item is selected again, and that must not reset anything. Comparing the local wasCustom with enable covers this: custom to custom neither saves nor restores.

The hard part is setCamera. removeAllItems and the addItem calls move the selection through temporary states, and each of those selection changes reaches the listener. Without preset indexes, an empty list gives index -1 and count 0, so index == count - 1 holds and the listener treats it as custom. The same is true when the first item, auto, becomes index 0 with count 1. If I tracked state through those events, the later setSelectedIndex( -1 ) would look like leaving custom. It would store the camera's values, possibly already raised to 1, as if the user had typed them. So right after the list is filled, and before the selection is cleared, setCamera resets _customRed and _customBlue to 0 and _wasCustom to false. Everything before that point is thrown away. The following setSelectedIndex( -1 ) is never custom in either layout: -1 is neither 1 nor count - 1 once the list has items. So it stores nothing, and the final selection starts from a clean state.

This reset also keeps today's behavior for the first selection after loading a camera. If the camera's values match no preset, custom is selected. With nothing stored, the listener leaves the camera's red and blue in the spinners and only raises a 0 to 1, as it does now. A second setCamera call with a different camera also drops values remembered for the previous one, which is right because preset labels and useful ranges may differ between cameras.

I thought about also storing the values on every event where custom is active, or seeding the store from the camera's red and blue in setCamera. Seeding would give the same result as today when the camera sits on a preset, so it adds nothing. Storing on every custom event would still miss edits made in the spinners after custom was chosen, because those edits fire no combo event. Storing on exit is the one moment that sees the final spinner values.

Auto in the preset-index layout leaves the spinners untouched, so going from custom to auto and back restores the same numbers the spinners still show. That does no harm. The spinner minimum is 1, so values stored from custom are normally at least 1. The > 0 check therefore only stands for "nothing stored" and does not block real values. getRed, getBlue and getColorBalancePresetIndex stay as they are, and the item order does not change.

Two comments need to change. The listener's javadoc should say that custom values are remembered and restored. setCamera needs a short note explaining why it resets the memory before clearing the selection, since the order matters there.

A test should select custom, set red 120 and blue 80, pick a named preset, and check that the spinners hold that preset's values. It should then pick custom again and check that getRed returns 120 and getBlue returns 80. This should be checked in both layouts, with custom at index 1 and at the last index. Another case: calling setCamera again after such a round trip must not bring back 120 and 80. The spinners should show the new camera's values instead, raised to 1 where they are 0.

@@ -34,6 +34,18 @@
 	private NbCamera _nbCamera;
 	private JLabel _bwWarning;
 
+	/**
+	 * Red and blue values last entered under custom, kept while another entry is shown so that
+	 * choosing custom again brings them back. 0 means nothing has been remembered yet.
+	 */
+	private int _customRed;
+	private int _customBlue;
+
+	/**
+	 * Whether the selection last handled by the combo listener was the custom entry.
+	 */
+	private boolean _wasCustom;
+
 
     public ColorBalancePanel()
     {
@@ -138,6 +150,12 @@
 			{
 				_balance.addItem( NLS.getString( "config.capture.custom" ) );
 			}
+
+			// The list was just rebuilt: values remembered for an earlier camera no longer apply,
+			// and the selections passed through while filling it were not a user's choice.
+			_customRed = 0;
+			_customBlue = 0;
+			_wasCustom = false;
 
 			// Clears the selection first; if a preset label is found but matches no item, nothing
 			// ends up selected.
@@ -191,7 +209,8 @@
 
 	/**
 	 * Enables the spinners only for custom and, for a named preset, copies that preset's red and
-	 * blue values into them.
+	 * blue values into them. The values entered under custom are remembered when another entry
+	 * is chosen and put back when custom is chosen again.
 	 */
 	private void _balance_actionPerformed( ActionEvent ev )
 	{
@@ -213,6 +232,19 @@
 			enable = ( index == count - 1 );
 		}
 
+		boolean wasCustom = _wasCustom;
+		_wasCustom = enable;
+
+		if ( wasCustom && !enable )
+		{
+			//
+			// Leaving custom: keep what was entered before a preset
+			// overwrites the spinners below
+			//
+			_customRed = _redBalance.getValue();
+			_customBlue = _blueBalance.getValue();
+		}
+
 		_redBalance.setEnabled( enable );
 		_blueBalance.setEnabled( enable );
 
@@ -232,6 +264,14 @@
 		}
 		else if ( enable )
 		{
+			// Coming back to custom from another entry restores what was entered there before,
+			// instead of keeping the values the last preset copied in.
+			if ( !wasCustom && _customRed > 0 && _customBlue > 0 )
+			{
+				_redBalance.setValue( _customRed );
+				_blueBalance.setValue( _customBlue );
+			}
+
 			// Custom never starts from 0: a 0 left from the camera or a preset is raised to 1.
 			int redVal = _redBalance.getValue();
 
